The course screen hands the loaded section to its pages unreliably. The word and scene pages only get it when they are selected, so a page already open when the section arrives stays empty until the user leaves and comes back. The scene page is handed the section again on every visit, which sends it back to its first scene each time. The title bar's right-hand button has a click listener but does nothing.

The page in view should fill in as soon as the section arrives. Coming back to a page should not reset it. The right-hand button should reload the section.

Right now the activity keeps the loaded section in engSection. It passes it straight on only to motherFirstFragment, inside the english_section branch of callBackForGetDataSuccess. The word page and the scene page get it from onPageSelected: each time position 1 or 2 is selected, they are handed whatever engSection holds at that moment. The comment there says this can be null before the request succeeds. It also says the scene page ignores null and otherwise restarts at its first scene on every selection.

That design has two gaps. The first is timing. If the user swipes to the scene page while the progress dialog is still loading, onPageSelected hands the scene page null, and it ignores it. When the section then arrives, only motherFirstFragment is told. The page in view stays empty until the user selects another page and comes back. The second gap is repetition. The scene page is handed the same section on every visit. Going from the scene page to the replies page and back throws away the user's place in the dialog.

The cause is the same in both cases. Delivery depends on the page-change event, not on whether a page already holds the current data. So I want to track, per page, which section object it was last given. A page should be handed engSection only when that differs. I'll keep an EngSection array indexed by page, sized by a PAGE_COUNT constant of 4, matching the four fragments built in onCreate. A single deliverSection(position) method does the check, calls setData on the right fragment, and records the instance. It returns early when engSection is null, so no page is ever handed null any more. Position 3, the replies page, takes no section. It is only marked, which keeps the method uniform.

I compare by identity, not by content, on purpose. Every successful english_section response builds a fresh EngSection through new EngSection(resp.getData()). So a reload naturally reaches every page once more, while reselecting a page with the same instance is a no-op. Comparing content would need an equals on EngSection. That lives elsewhere and is not what I want here anyway. A reload should count as new data even if the server sends the same course.

Another option is to hand the section to all three data pages the moment it arrives and drop the per-selection delivery entirely. The existing code deliberately defers the word and scene pages to selection, though. I would rather not change when a page first sees its data beyond what is needed. So on arrival I deliver to page 0, as today, and to whatever class_infor_viewpager.getCurrentItem() reports. Any other page still gets the section when it is next selected, but only once per loaded section. When the current item is 0, the second call finds page 0 already holds the instance and returns at once, so the first page is not handed it twice.

onPageSelected keeps its radio-button and reply-bar work exactly as now for all four positions: rbt0 to rbt3 checked, the reply view VISIBLE on 0 and 3, GONE on 1 and 2. The two setData calls move out of the branches. In their place, one deliverSection(position) call runs after the if chain. Its old comment describes behaviour that no longer holds, so it goes, and the class header comment has to be reworded too. The header currently says the word and scene pages get the section each time they are selected.

For the reload, title_tv_right already has this activity as its click listener in setListener, but onClick has no branch for it. I'll give it one. It shows the same "课程信息错误" dialog the reply button uses when courseId is missing, then asks for the section again. setListener labels the button "刷新" and makes it visible, since nothing else in the file gives it a role. The request goes through a small requestSection helper, which onCreate now uses too. onCreate's behaviour is unchanged: with an empty courseId, per ResponseValidator.isEmpty, nothing is requested, exactly as the old if block did.

Reloading needs protection against stacking requests. I'll add a sectionLoading flag. It is set in callBeforeDataBack's english_section branch, next to the "正在加载section" progress dialog, and cleared in callAfterDataBack when the request's source is ApiEndpoint.english_section. I set it in callBeforeDataBack rather than right before the network call, because the framework pairs those two callbacks. Per its existing comment, callAfterDataBack closes the dialog callBeforeDataBack opened for either request, so it probably runs after failures as well, and the flag should not get stuck. The window between the tap and callBeforeDataBack is small, and the progress dialog probably covers the screen once it appears. requestSection simply returns while the flag is set.

A reload that comes back with null data still shows "暂无数据" and breaks before touching engSection. The pages therefore keep the section they already show. The engSection field comment should say this: it is null until the first successful load, later loads replace it, and an empty response leaves it alone. The comment count is still set from engSection.getCommentNum() on every successful load, so a reload also refreshes that number. This is a small bonus, since posting a comment today leaves the count stale.

Take a concrete case. The user opens the screen and immediately taps rbt2 while the request for section S1 is running. Today, onPageSelected(2) calls engSceneDialogFragment.setData(null), which is ignored. When S1 arrives, only motherFirstFragment.setData(S1) runs, and the scene page stays blank. With the new lines, onPageSelected(2) calls deliverSection(2), which returns because engSection is null. On arrival, deliverSection(0) hands S1 to the mother page. Then deliverSection(2), since the current item is 2, finds pageSections[2] null, hands S1 to the scene page and records it. The page fills in while the user is looking at it.

A second case: the user moves from the scene page to page 3 and back. Today onPageSelected(2) calls setData(S1) again and the scene restarts. Now pageSections[2] is already S1, so nothing is called and the place in the dialog is kept. If the user then taps 刷新 on page 3 and S2 arrives, the mother page gets S2 and page 3 is marked. The next visit to page 2 finds S1 recorded and S2 current, so it hands over S2 and the scene starts fresh, which is what a reload should do.

One thing depends on the word page. It used to be handed the section on every selection and now gets it once per load. It probably treats setData as "show this section", so fewer calls should be harmless. With setOffscreenPageLimit(3) all four fragments stay alive, so none of them loses its view and needs the data again behind our back. The onClick comment about radio taps only changing the page is still true.

A test should cover four things. Selecting a data page before the section arrives and then delivering it reaches that page once. Reselecting a page does not call setData again for the same section. A second successful load reaches each page once more on its next selection, or immediately for page 0 and the current page. A tap on title_tv_right while sectionLoading is set does not start another english_section request.

@@ -2,9 +2,11 @@
  * Hosts a four-page course screen: mother's reading, word reading, scene dialog and parents'
  * replies. The pages are switched by a ViewPager and kept in step with four radio buttons.
  * onCreate builds the page fragments with the course id taken from the intent and requests the
- * section. When the section arrives, it is kept in engSection and handed to the first page, while
- * the word and scene pages get it each time they are selected. A reply bar, shown only on the
- * first and last pages, posts a comment for the course and clears its input on success.
+ * section. When the section arrives, it is kept in engSection and handed to the first page and to
+ * the page in view; the word and scene pages otherwise get it when they are next selected, once
+ * per loaded section, so revisiting a page does not reset it. The refresh button in the title bar
+ * loads the section again. A reply bar, shown only on the first and last pages, posts a comment
+ * for the course and clears its input on success.
  */
 package com.zalneria.mmbaobei.activity.english;
 
@@ -67,6 +69,18 @@
     private EngSceneDialogFragment engSceneDialogFragment;
     private ParentsReplysFragment parentsReplysFragment;
 
+    /**
+     * Number of pages built in onCreate.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The section each page was last handed, by page index. A page is handed engSection only
+     * when it is a different instance from the entry here, so selecting a page again does not
+     * reset it; every load builds a new EngSection and so reaches each page once more.
+     */
+    private EngSection[] pageSections = new EngSection[PAGE_COUNT];
+
     private String courseId;
     private EditText class_infor_reply_et;
     private TextView class_infor_tv_reply_num;
@@ -98,22 +112,63 @@
             } else if (position == 1) {
                 //单词拼读
                 rbt1.setChecked(true);
-                // Pages 1 and 2 receive the section only when selected, so they get whatever
-                // engSection holds then, which is null before the request succeeds. The scene page
-                // ignores null and otherwise restarts at its first scene on every selection.
-                engWordReadFragment.setData(engSection);
                 class_infor_reply_view.setVisibility(View.GONE);
             } else if (position == 2) {
                 //情景对话
                 rbt2.setChecked(true);
-                engSceneDialogFragment.setData(engSection);
                 class_infor_reply_view.setVisibility(View.GONE);
             } else if (position == 3) {
                 //家长评论
                 rbt3.setChecked(true);
                 class_infor_reply_view.setVisibility(View.VISIBLE);
             }
-        }
+            // A page that has not yet been handed the current section gets it now; a page that
+            // already holds it keeps its state, so the scene page no longer restarts on each
+            // visit. Nothing is handed before the section has been loaded.
+            deliverSection(position);
+        }
+    }
+
+    /**
+     * Hands engSection to the page at position unless that page already holds this instance.
+     * Does nothing while no section has been loaded, so no page is ever handed null. The replies
+     * page takes no section and is only marked.
+     */
+    private void deliverSection(int position) {
+        if (engSection == null || position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (pageSections[position] == engSection) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                motherFirstFragment.setData(engSection);
+                break;
+            case 1:
+                engWordReadFragment.setData(engSection);
+                break;
+            case 2:
+                engSceneDialogFragment.setData(engSection);
+                break;
+            default:
+                break;
+        }
+        pageSections[position] = engSection;
+    }
+
+    /**
+     * Asks for the section of courseId. Makes no request when there is no course id or while a
+     * section request is still running.
+     */
+    private void requestSection() {
+        if (ResponseValidator.isEmpty(courseId)) {
+            return;
+        }
+        if (sectionLoading) {
+            return;
+        }
+        getNetWorker().requestEnglishSection(courseId);
     }
 
     // 数据源适配
@@ -143,6 +198,10 @@
     public void callAfterDataBack(BaseRequest request) {
         // Closes the progress dialog opened in callBeforeDataBack for either request.
         cancelProgressDialog();
+        if (request.getSource() == ApiEndpoint.english_section) {
+            // Whether a section came back or not, a reload may be asked for again.
+            sectionLoading = false;
+        }
     }
 
     @Override
@@ -155,10 +214,14 @@
                     ToastUtil.show(mContext, "暂无数据");
                     break;
                 }
-                // Kept for the word and scene pages, which read it in onPageSelected.
+                // A new instance on every load, so each page is handed it once more.
                 engSection = new EngSection(resp.getData());
                 class_infor_tv_reply_num.setText(engSection.getCommentNum());
-                motherFirstFragment.setData(engSection);
+                // The first page takes the section at once, as before; the page in view takes it
+                // too, so a word or scene page already shown is not left empty. Other pages get
+                // it in onPageSelected.
+                deliverSection(0);
+                deliverSection(class_infor_viewpager.getCurrentItem());
                 break;
             case user_comment_add:
                 cancelProgressDialog();
@@ -179,6 +242,7 @@
         ApiEndpoint action = (ApiEndpoint) request.getSource();
         switch (action) {
             case english_section:
+                sectionLoading = true;
                 showProgressDialog("正在加载section");
                 break;
             case user_comment_add:
@@ -190,9 +254,16 @@
     }
 
     /**
-     * Null until the english_section request succeeds.
+     * Null until the first english_section request succeeds. A later successful load replaces
+     * it; a load that brings no data leaves it as it was.
      */
     private EngSection engSection;
+
+    /**
+     * True from callBeforeDataBack to callAfterDataBack of an english_section request, so a
+     * reload is not started while one is running.
+     */
+    private boolean sectionLoading = false;
 
     @Override
     public void findView() {
@@ -235,6 +306,15 @@
             class_infor_viewpager.setCurrentItem(2);
         } else if (v == rbt3) {
             class_infor_viewpager.setCurrentItem(3);
+        } else if (v == title_tv_right) {
+            //刷新
+            if (isNull(courseId)) {
+                showTextDialog("课程信息错误");
+                return;
+            }
+            // The reloaded section reaches the first page and the page in view at once, and the
+            // other pages when they are next selected.
+            requestSection();
         } else if (v == class_infor_fl_reply_num) {
             if (isNull(courseId)) {
                 showTextDialog("课程信息错误");
@@ -291,16 +371,15 @@
         // The adapter is set before the request is made, so the pages exist when the section
         // arrives.
         initData();
-        //判断合法性
-        if (!ResponseValidator.isEmpty(courseId)) {
-            // Without a course id no section is requested, and the pages receive no data.
-            getNetWorker().requestEnglishSection(courseId);
-        }
+        // Without a course id no section is requested, and the pages receive no data.
+        requestSection();
     }
 
     @Override
     public void setListener() {
         title_text.setText("第一单元");
+        title_tv_right.setText("刷新");
+        title_tv_right.setVisibility(View.VISIBLE);
         title_ivn_left.setOnClickListener(this);
         title_tv_right.setOnClickListener(this);
         class_infor_fl_reply_num.setOnClickListener(this);
